The list on the fenroVo screen gives no feedback about cards that are out of view. When pasted text adds an item beyond the visible part, the list stays where it is, so the user cannot tell whether the paste worked. Nothing shows that more cards lie above or below either. Please bring a newly added item into view when it is not already fully visible, and give a visual hint at each edge of the list that hides more cards. Opening the screen, deleting an item or toggling one must not move the list.

The LazyColumn on this screen receives only a width modifier and a vertical arrangement. It therefore uses its own default scroll state, which nothing else in the composable can read or drive. When uiState.fenroVoList grows, the list is composed again with the new content and stays at the position it already had. A card that lands past the lower edge, or above the first visible card, simply isn't shown.

This matters because pasting is one of the screen's main actions, as the file comment says. A paste that fails has an error message to show for it, but a paste that succeeds into a long list can look as if nothing happened. The natural reaction is to paste again. The same missing feedback exists at rest, because if a card boundary happens to fall near the edge of the list, nothing suggests that more cards follow.

Both gaps come from the missing scroll state, so I create one with rememberLazyListState at the top of FenroVoScreen and pass it to the LazyColumn. One consumer of that state scrolls to added items, and the other draws a fade at an edge with hidden content. Neither needs a new event or a new field in FenroVoUiState, which suits a screen that renders state and forwards actions. The scroll position is purely a matter of presentation and belongs here.

To recognise an added item I compare ids between the previous list and the current one. Comparing sizes is simpler, but it misses an update that removes one item and adds another, and it doesn't say where the new item sits. Always scrolling to the end assumes that items are appended, and I shouldn't build that assumption into the screen. Looking for the first id that was not there before works for an insertion at any index. If several items arrive together, the first of them is the target.

I also consider scrolling straight from the paste callback. At that moment the event has only been sent, and the updated list arrives later through uiState, or never arrives if the text is rejected. A flag set there would have to be cleared after a failed paste, otherwise it could trigger on some later change. Reacting to the list itself avoids that bookkeeping. The consequence is that an item added by any other route is revealed too, which seems right for the user.

The effect is keyed on the list of ids, and lists compare by content. Toggling an item changes one of its other fields but leaves the ids equal, so the effect doesn't restart. A deletion does restart it, but every remaining id is already known, so indexOfFirst returns -1 and the effect ends before any scrolling. The remembered ids start as those of the first composition, so a screen that opens with items already loaded doesn't scroll, and a restored scroll position is left alone. If the list starts empty and fills later, the target is index 0, which is where such a list already stands.

Timing needs some care. The effect can start before the new list has been measured, in which case layoutInfo would still describe the old one. Waiting for one frame with withFrameNanos lets that layout happen before I ask whether the card is visible. I store the new ids before this wait, because another list change can cancel the effect at any suspension point. The next run then compares against the latest list it has seen and doesn't chase an item that was already handled.

animateScrollToItem aligns its target with the top of the viewport as far as the content allows, even if the card is already on screen. That would be a pointless jump in a short list, so I first check that the card's start and end both lie within the viewport offsets. A card taller than the viewport never passes this check, and the scroll then shows its beginning, which is the useful part.

For the hint I draw a gradient over the list in the screen background colour, using AppDimens.verticalPadding as its height. A text or icon would need new resources, whereas the fade uses only values that the screen already has. The upper fade appears when the first visible index or its scroll offset is above zero. The lower one appears when the last visible item isn't the final item, or when it ends below the viewport. All of this is read while drawing, so scrolling redraws the fade without recomposing the screen.

Take a viewport of 1000 pixels, cards of 300 pixels and spacing of 20, with items a to e and the list at the top. Item f is then appended at index 5 and would occupy 1600 to 1900. With the present code the list stays at offset 0, f remains out of view, and nothing marks the lower edge. With the new code, the lower fade is already there before the paste. After it, the list scrolls to its maximum offset of 900, so f occupies 700 to 1000 in the viewport. The lower fade then disappears and the upper one is drawn.

As a second example, take ids a, b and c with b removed. The previous set contains both remaining ids, so no target exists and there is no scroll call. If b is only switched off, the key still equals a, b, c and the effect doesn't run at all. The approach does rely on ids being stable across updates. They probably are, but it's worth checking that a reload doesn't generate fresh ones, because each reload would then count as an addition.

A Compose UI test should pin down that an item appended out of view becomes displayed, and that one inserted at index 0 is revealed while the list is scrolled down. It should also confirm that the position is unchanged after the first composition, after a toggle, and after adding a card that already fits. An empty list is worth a case as well: it holds a single empty item, so neither fade should be drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen from a FenroVoUiState inside a top bar layout and turns each user action into
- * a FenroVoEvent passed to onEvent, so it keeps no list or error state itself. A header shows the
- * last real environment and a scrollable list shows one card per item, wired to delete and enable
- * events. The bottom actions paste clipboard text, clear the list and show the error message. When
- * the state asks for it, closeActivity is called from a composition effect.
+ * a FenroVoEvent passed to onEvent, so it keeps no list or error state itself, only the scroll
+ * position and the ids needed to notice added items. A header shows the last real environment and
+ * a scrollable list shows one card per item, wired to delete and enable events. The list scrolls
+ * to an added item that is out of view and fades at each edge that hides more cards. The bottom
+ * actions paste clipboard text, clear the list and show the error message. When the state asks for
+ * it, closeActivity is called from a composition effect.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.fenroVo
 
@@ -14,14 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
@@ -38,6 +50,9 @@
     closeActivity: () -> Unit
 ) {
     val clipboardManager = LocalClipboardManager.current
+    val listState = rememberLazyListState()
+
+    RevealAddedItem(uiState, listState)
 
     // The effect runs closeActivity once while the flag stays true; because it sits inside the if,
     // it starts again only after the flag turns false and back to true.
@@ -77,7 +92,13 @@
                 modifier = Modifier.weight(1f).padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppDimens.verticalPadding)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollEdgeFade(listState, Color.screenBackground, AppDimens.verticalPadding),
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.verticalPadding)
+                ) {
                     if (uiState.fenroVoList.isEmpty()) {
                         // An empty list still emits one empty item rather than no items at all.
                         item { }
@@ -115,3 +136,53 @@
  * Empty click handler for the left icon, which this screen hides with showLeftSideIcon = false.
  */
 private fun noOp() {}
+
+/**
+ * Scrolls the list to the first item whose id was not in the previous list, unless its card is
+ * already fully visible. Deleting or toggling an item does not move the list.
+ */
+@Composable
+private fun RevealAddedItem(uiState: FenroVoUiState, listState: LazyListState) {
+    val itemIds = uiState.fenroVoList.map { it.id }
+    // Starts with the ids already present, so opening the screen does not scroll.
+    val knownIds = remember { mutableStateOf(itemIds) }
+
+    LaunchedEffect(itemIds) {
+        val previousIds = knownIds.value.toSet()
+        knownIds.value = itemIds
+        val addedIndex = itemIds.indexOfFirst { it !in previousIds }
+        if (addedIndex < 0) return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo describes the new list, not the previous one.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == addedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(addedIndex)
+    }
+}
+
+/**
+ * Draws a fade to the given color over the top and bottom edge while cards are hidden behind it.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color, height: Dp): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, height.toPx())
+
+    if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+        drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeSize.height), Offset.Zero, fadeSize)
+    }
+
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    ) {
+        val top = size.height - fadeSize.height
+        drawRect(Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height), Offset(0f, top), fadeSize)
+    }
+}
